When a superpositions pull spans several server pages and stops before the last one, the pages already stored count for nothing: the last sync time stays where it was, so the next run asks for all of them again. On a poor connection a long pull may never finish. An ordinary pull that stops early, by a missing reply, an error code or an exception, should let the next run continue after the last stored page. Clean syncs, and pulls where the server orders a delete, must keep their last sync time as today. Retry times and history results stay unchanged.

The pull works page by page. After each page is stored, the request gets that page's server update time through setUpdatedate and the loop asks again. So inside one run the code already knows how far it has come. That knowledge lives only in the request object, and it is gone as soon as the run ends.

At the end of a run, only goodFlag leads to master.setLastsync, and goodFlag needs the last page. A null reply leaves both flags false. A 99059 reply sets errorFlag, which moves nextsync by an hour but leaves lastsync alone. An exception saves the master with its schedule fields untouched. In all three cases the next run builds its first request from the old lastsync.

Take a master with lastsync 5000000 ms. The first request carries 5000. Two pages arrive and are stored, with update times 7000 and 9000, and the third call returns null. Today lastsync is saved as 5000000 again, so the next run sends 5000 and both stored pages are downloaded once more. If the connection always gives out around the third call, the pull never gets further.

With the change, the same run ends with 9000 remembered as the last stored page. That is 9000000 ms, which is greater than 5000000, so lastsync becomes 9000000. The next run divides by 1000 and sends 9000, exactly the value the interrupted loop would have sent for its third request. The stored pages are not asked for again.

I want the point of progress to be recorded only once a page is really in the table. The natural spot is right after request.setUpdatedate, because insertList has returned by then. If insertList throws on the second page in the example, the remembered value is still 7000, the catch block saves lastsync as 7000000, and the failed page is requested again. Recording it any earlier would skip rows that were never stored.

I could read the value back from request.getUpdatedate at the end and avoid a new variable. That is weaker, since the request holds a date before any page arrives and says nothing about whether anything was stored. A separate long that starts at 0 means "nothing stored yet" without further flags. Saving the master after every page is another choice, and it would even survive the process being killed. But it adds a write per page and exposes half-finished state during the run, so I prefer the existing save points.

A clean sync must not take part. It collects ids over all pages so that rows the server did not send can be removed, and that list is lost when the run stops. A clean run continued halfway would know only the ids of its second half, and a delete based on them would remove good rows. So the page time is remembered only when cleanSync is false, and an interrupted clean run leaves lastsync exactly as it does now.

The 99053 reply needs its own treatment. It empties the table, so pages stored earlier in the same run no longer exist. If the first page came with 7000 and the second reply is 99053, keeping 7000 would make the next run skip rows that were just deleted. Setting the remembered time back to 0 next to deleteAllRows avoids that, and lastsync then stays at its old value as it does today.

The conversion deserves one place of its own. Page times are in seconds, since they are handed to setUpdatedate, while lastsync is in milliseconds. Both the catch block and the normal ending need the same multiplication and the same comparison, so I put them in a small private method, keepProgress. It multiplies by 1000l and sets lastsync only if the result is greater than the present one. It never moves lastsync backwards, and a value of 0 does nothing for a lastsync of 0 or more.

On the normal ending it belongs in an else of the goodFlag check. A complete pull still sets lastsync to the start time of the run and nextsync one frequency later. An incomplete one gets only the progress. The 99059 branch follows as before: result 2 and a retry after F_HOUR. That retry now goes on from the last stored page too, because the rows that arrived before the failure are just as valid.

I leave nextsync alone for a null reply. It has not been advanced, so the master probably remains due and the continuation comes at the next chance. The history result is not set either in that case, and I see no reason to invent a new value that other code would have to understand. The record count already says how many rows the partial run brought in.

The meaning of lastsync widens slightly: it can now be a server page time and not only the start of a complete run. If some screen presents it as the moment of the last full sync, it would show the page time after an interrupted pull, and that still has to be checked. The same goes for the server accepting a fresh run that begins at a page's update time. It probably does, because every ordinary run starts from an arbitrary lastsync with setNewSync(true), and the request format does not change. SyncUtils refers to this class only by its name, and the signature of doSync stays as it is.

Several comments state the old rule and would become false: the one at the null reply, the one in the catch block, and the two around goodFlag and 99059. They have to change together with the behaviour, and the comment on the millisecond conversion should say where lastsync may now come from.

A test should pin the example above: pages at 7000 and 9000 and then null give 9000000, and so do the same pages followed by 99059, with the retry an hour after the start. A failing insert on the second page should give 7000000 and still rethrow. A null first reply, a clean run cut short, and a page followed by 99053 should all leave 5000000. A pull that reaches its last page should still end with the start time of the run.

@@ -3,10 +3,11 @@
  * into a ProjectSuperpositions model and bulk-inserts the models into the STD_PP_superpositions
  * table. It then updates the SyncMaster schedule and stores a SyncHistory row. doSync keeps
  * requesting pages while the server reports more data, and collects every received id so that a
- * clean sync can delete rows the server did not send. initalSync does the same conversion from a
- * JSON string it is given, without writing history. Static helpers read, count and delete rows
- * through the app-wide connection, and they build a helper with the Context constructor before
- * using sqlBuilder.
+ * clean sync can delete rows the server did not send. A pull that is not clean and stops before
+ * the last page leaves lastsync at the update time of the last page it stored, so that the next
+ * run continues from there. initalSync does the same conversion from a JSON string it is given,
+ * without writing history. Static helpers read, count and delete rows through the app-wide
+ * connection, and they build a helper with the Context constructor before using sqlBuilder.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
 
@@ -58,6 +59,10 @@
 	 * Builds a download request for PP_superpositions, loops over server pages until no more
 	 * remain or a non-success code arrives, and then records the outcome on master and history,
 	 * saving both.
+	 *
+	 * A pull that stops early, by a null reply, an error code or an exception, keeps the pages it
+	 * stored: lastsync moves up to the last of them and the next run asks only for the rest. Clean
+	 * syncs and pulls that end in a requested delete are excluded and leave lastsync as it was.
 	 */
 	public void doSync(Context context, ConnectionState cnnState,
 			SyncMaster master, SyncHistory history, Boolean cleanSync) throws Exception {
@@ -67,7 +72,8 @@
 		request.setType("PP_superpositions");
 		request.setRecordCount(request.getDefaultRecordCount(context));
         // lastsync is in milliseconds, as the comparison with currentTimeMillis below shows, but
-        // the request takes seconds: a lastsync of 5000 ms is sent as 5.
+        // the request takes seconds: a lastsync of 5000 ms is sent as 5. After a pull that
+        // stopped early, lastsync is the update time of the last page stored by that pull.
         request.setUpdatedate(master.getLastsync() / 1000l);
         request.setNewSync(true);
 
@@ -88,6 +94,9 @@
 		// errorFlag marks a 99059 reply; goodFlag becomes true only when a successful page reports
 		// no further data, meaning the last page arrived.
 		boolean errorFlag = false, goodFlag = false;
+		// Server update time, in seconds, of the last page that is safely in the table. It stays 0
+		// until a page is stored, and for the whole run of a clean sync.
+		long storedUpTo = 0;
 		
 		int recordCount = 0;
 		boolean mOK = true;
@@ -101,8 +110,9 @@
 				result = util_Network.postSync(cnnState, new Gson().toJson(request), request.getQueueid());
 				//result can be null;
 				if(result == null){
-					// A null reply ends the loop with both flags false, so the schedule is not
-					// advanced, but the reset counter below still increments.
+					// A null reply ends the loop with both flags false, so nextsync is not
+					// advanced and lastsync moves no further than the pages already stored,
+					// but the reset counter below still increments.
 					mOK = false;
 					break;
 				}
@@ -117,6 +127,9 @@
 					editor.putBoolean("delete", true);
 					editor.apply();
 					Helper_ProjectSuperpositions.deleteAllRows(context);
+					// Pages stored earlier in this run are gone as well, so the next run must
+					// not continue after them.
+					storedUpTo = 0;
 					mOK = false;
 					break;
 				case 99059: //Sync failed
@@ -167,6 +180,12 @@
 						// restarting.
 						request.setNewSync(false);
 						request.setUpdatedate((long)result.getUpdateTime());
+						// The page is in the table now, so a later run may continue after it. A
+						// clean sync cannot be continued, because its stale-row delete needs the
+						// ids of every page from a single run.
+						if(!cleanSync){
+							storedUpTo = (long)result.getUpdateTime();
+						}
 					}
 				}
 			}
@@ -183,7 +202,9 @@
 			
 		} catch (Exception e) {
 			// On failure the record count, search name, master and history are saved before
-			// rethrowing, but the result and schedule fields stay unchanged.
+			// rethrowing. The result and nextsync stay unchanged, while lastsync moves up to the
+			// last stored page; the page that failed is not counted and is requested again.
+			keepProgress(master, storedUpTo);
 			history.setRecords(recordCount);
 			master.setSearchname( util_Customer.replaceVariables(context, master.getDisplayname()) );
 			Helper_Sync.saveSync(context, master);
@@ -196,19 +217,23 @@
 		
 		if (!mOK) {
 			// Success needs the last page. If a later page fails after earlier successes, lastsync
-			// stays; on 99059 result 2 is set and next sync is one hour away.
+			// only moves up to the last stored page; on 99059 result 2 is set and next sync is one
+			// hour away.
 			if (goodFlag) {
 				// Success moves lastsync to the start time of this run and schedules the next one
 				// a full frequency later.
 				history.setResult(1);
 				master.setLastsync(currentTime);
 				master.setNextsync(currentTime + master.getFrequency());
+			} else {
+				// The pull is incomplete, so the next run has to fetch the remaining pages.
+				keepProgress(master, storedUpTo);
 			}
 
 			if (errorFlag) {
 				history.setResult(2);
-				// A 99059 failure leaves lastsync alone and retries after one hour instead of the
-				// usual frequency.
+				// A 99059 failure retries after one hour instead of the usual frequency, and the
+				// retry continues after the last stored page.
 				master.setNextsync(currentTime + util_Constants.F_HOUR);
 			}
 			
@@ -223,6 +248,22 @@
 		
 		Helper_Sync.saveSync(context, master);
 		Helper_SyncHistory.insert(context, history);
+	}
+
+
+	/**
+	 * Moves lastsync of an incomplete pull up to the last page it stored, so that the next run
+	 * starts with the request this one would have sent next. storedUpTo is a server update time
+	 * in seconds, or 0 when there is no page to continue after. lastsync never moves backwards,
+	 * and the caller is responsible for saving the master.
+	 */
+	private static void keepProgress(SyncMaster master, long storedUpTo) {
+		// lastsync is in milliseconds: a page time of 9000 becomes 9000000.
+		long reached = storedUpTo * 1000l;
+
+		if(reached > master.getLastsync()){
+			master.setLastsync(reached);
+		}
 	}
 
 
